When a print job fails, PrintDocument writes a stack trace to standard error and returns normally, so the calling code believes the document was printed. Make every print method tell its caller about a failed job, with a message that names the document, the pages concerned and the reason, and keeps the original failure available. The method signatures must not change. A job that is cancelled while it runs is not a failure and should end quietly, without a stack trace. Inserting a page at an invalid position should also say which position was asked for, in which document, and what is allowed.

Both range versions of print end the same way: the call to printJob.print() sits in a try, and the catch for Exception does nothing but e.printStackTrace(). After that the method returns as if all had gone well. The two whole-document versions simply pass 0 and the collection size on, so they inherit this. A caller has no return value, no exception and no state to look at, and a desktop user rarely sees standard error.

That matters in practice, because the preview window calls print() on its document and the abstract printer calls print(printJob). Neither can tell a finished job from one that died on the first page. The trace itself is also poor: it says what the printing system objected to, but not which document or which pages were being sent.

The cause is the catch block, so that is where I make the change. The failure has to leave the method. Declaring PrinterException would be the most literal way, but it is a checked exception, and every existing call to print would stop compiling. An unchecked IllegalStateException with the original as its cause keeps the signatures and still gets the news out. Returning a boolean would be gentler, but existing callers would ignore it just as silently as they miss the stack trace today.

This is a visible change, and I want it to be a deliberate one. Code that runs after document.print(printJob) is no longer reached when the job fails. I consider that right, since such code most likely assumes success, but it is worth checking whether the abstract printer has clean-up to do at that point. For the preview, an exception raised from a button handler would probably end up in the event thread's default handling, which still leaves a trace.

Cancellation needs separate treatment. The broad catch also takes in PrinterAbortException, which the platform uses when a running job is terminated by the user or the application. Today that prints a stack trace like any other problem. If I wrapped everything, pressing cancel would suddenly raise an error in the caller, which is worse than what happens now. So a catch for PrinterAbortException comes first and does nothing beyond a comment explaining why. It has to precede the general one, because it is a subclass of PrinterException and therefore of Exception.

I keep the second catch as wide as it is. A page that throws a runtime exception while it is painted is caught today as well, and for the caller it is the same event: the job did not complete. Narrowing to PrinterException would let those through without the document name or the pages. Wrapping them gives one exception type to handle, and getCause() still distinguishes them.

Both catches need the same text, so I build the exception in one private helper, with a second small one for the document's description. The description matters because the name can be empty or null; the preview title already allows for both. In that case the message says "unnamed document" rather than showing empty quotes or the word null. The insertion check uses the same description, so the wording stays consistent.

For the pages I use the numbers a reader sees, not raw indexes. getPageNo adds firstPageNumber to the index, and the helper does the same. The end page is exclusive, as the comment in print() says, so the last page is endPage - 1 plus firstPageNumber. A single page reads as "page 2", not "pages 2 to 2", and a range that contains nothing reads as "no pages", because a job with an empty book can fail too. If the underlying exception has no message, its class name takes that place, so the text never ends in null.

Take a document named Orders with three pages and first page number 1, whose job throws a PrinterException with the message Paper jam. Under the present lines print() passes 0 and 3 on, a trace goes to standard error, and the caller continues. Under the new lines the caller receives an IllegalStateException reading: Could not print document "Orders" (pages 1 to 3): Paper jam. The PrinterException is its cause. If the same job throws PrinterAbortException instead, the call returns normally and prints nothing.

The other weak message is in the positional addPage. It leaves range checking to insertElementAt, whose exception knows only about numbers in a vector. Inserting at position 5 into the same three-page document yields an ArrayIndexOutOfBoundsException that mentions neither page nor document. I check the position first and throw the same exception type, now reading: Cannot insert a page at position 5 of document "Orders": allowed are 0 to 3. Keeping the type means that any handler written for it still works. Position 3, which appends, remains valid, and a null page is still ignored before its position is looked at.

The Javadoc has to follow. The four print methods say nothing about failure at present, and with an unchecked exception the comment is the only place a caller learns of it, so each gets a throws clause that also mentions cancellation. The positional addPage gets one too, and its inline comment, which credits insertElementAt with the throwing, has to be reworded because the check now happens before that call.

Tests can do this without a printer by passing a small PrinterJob subclass whose print() throws a chosen exception. They should pin down the message and the identical cause for a PrinterException, the same wrapping for a runtime exception, and a normal return for PrinterAbortException. A first page number other than 1, a one-page range, an empty range, a missing name and a cause without a message each deserve a case. For insertion, positions -1 and one above the page count should throw with the range in the text, while 0 and the count itself should succeed.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.io.Serializable;
 import java.util.Vector;
@@ -60,11 +61,17 @@
      * Add a new page to the document at the given position.
      * @param printPage the PrintPage to add to the document
      * @param pageNo the position to insert the page at
+     * @throws ArrayIndexOutOfBoundsException if pageNo is negative or greater
+     * than the current page count
      **/
     public void addPage(PrintPage printPage, int pageNo){
         if (printPage != null){
-            // Positions run from 0 to the current page count; insertElementAt throws for values
-            // outside that range.
+            // Positions run from 0 to the current page count; checked here so that the message
+            // names the document and the allowed range.
+            if(pageNo < 0 || pageNo > pageCollection.size())
+                throw new ArrayIndexOutOfBoundsException("Cannot insert a page at position "
+                    + pageNo + " of " + describeDocument() + ": allowed are 0 to "
+                    + pageCollection.size());
             pageCollection.insertElementAt(printPage,pageNo);
             printPage.setDocument(this);
         }
@@ -155,6 +162,8 @@
     /**
      * Print all pages of the document, showing the page setup
      * and print dialogs if requested.
+     * @throws IllegalStateException if the printer job fails; a job that is
+     * cancelled while it runs is not a failure
      **/
     public void print() {
         // The end page is exclusive, so passing the size prints every page.
@@ -164,6 +173,8 @@
     /**
      * Print all pages of the document with the given printer job.
      * @param printJob the printer job to print with
+     * @throws IllegalStateException if the printer job fails; a job that is
+     * cancelled while it runs is not a failure
      **/
     public void print(PrinterJob printJob) {
         print(0, pageCollection.size(),printJob);
@@ -174,6 +185,8 @@
      * and print dialogs if requested.
      * @param startPage the start page number to print
      * @param endPage the end page number to print
+     * @throws IllegalStateException if the printer job fails; a job that is
+     * cancelled while it runs is not a failure
      **/
     public void print(int startPage, int endPage){
         // A fixed page format given at construction wins over per-page formats and over the page
@@ -224,8 +237,11 @@
             else
                 printJob.print();
         }
+        catch (PrinterAbortException e) {
+            // The running job was cancelled on purpose; like a cancelled dialog, this is no error.
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            throw printFailure(startPage, endPage, e);
         }
    }
 
@@ -235,6 +251,8 @@
      * @param startPage the start page number to print
      * @param endPage the end page number to print
      * @param printJob the printer job to print with
+     * @throws IllegalStateException if the printer job fails; a job that is
+     * cancelled while it runs is not a failure
      **/
     public void print(int startPage, int endPage, PrinterJob printJob){
         // Same as the version without a job, except the print dialog flag is never consulted here.
@@ -273,10 +291,48 @@
                 // Prints straight away; showPrintDialog has no effect with a supplied job.
                 printJob.print();
         }
+        catch (PrinterAbortException e) {
+            // The running job was cancelled on purpose, this is no error.
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            throw printFailure(startPage, endPage, e);
         }
    }
+
+    /**
+     * Build the exception that tells the caller about a failed printer job.
+     * @param startPage the index of the first page sent to the job
+     * @param endPage the index after the last page sent to the job
+     * @param cause the failure raised while printing
+     * @return the exception to throw
+     **/
+    private IllegalStateException printFailure(int startPage, int endPage, Exception cause){
+        // Pages are given by their number in the document, as getPageNo counts them.
+        String pages;
+        if(endPage <= startPage)
+            pages = "no pages";
+        else if(endPage - startPage == 1)
+            pages = "page " + (startPage + firstPageNumber);
+        else
+            pages = "pages " + (startPage + firstPageNumber)
+                + " to " + (endPage - 1 + firstPageNumber);
+        // Some exceptions carry no message; their class name is the best reason available.
+        String reason = cause.getMessage();
+        if(reason == null || reason.length() == 0)
+            reason = cause.getClass().getName();
+        return new IllegalStateException("Could not print " + describeDocument()
+            + " (" + pages + "): " + reason, cause);
+    }
+
+    /**
+     * Describe this document in an error message.
+     * @return the quoted document name, or a substitute if no name is set
+     **/
+    private String describeDocument(){
+        if(documentName == null || documentName.length() == 0)
+            return "unnamed document";
+        return "document \"" + documentName + "\"";
+    }
 
 
 
